The reminder screen starts its tone at full volume straight away, whether it plays a bundled asset or the device's default alarm tone, and keeps it there until the screen is left. For a reminder that often fires while someone is asleep or in a quiet room, that is an abrupt jolt. The tone should start quietly and rise steadily to full volume over several seconds, on both playback paths. Whoever launches the screen should be able to turn this off with a boolean `fade_in` extra on the intent. Without the extra, the tone fades in.

The activity has two ways of producing sound, and both end up at full volume immediately. On the asset path, after `openFd` and `setDataSource`, it calls `prepare()`, then `start()`, `setLooping(true)` and `setVolume(1, 1)`. Playback therefore begins at whatever volume the fresh player has, which is full, and the explicit call only confirms it. On the default-tone path, `playDefaultSound` calls `prepareAsync()`, then `setLooping(true)` and `setVolume(1, 1)`, and the `OnPreparedListener` calls `mediaPlayer.start()` once preparation finishes. Neither path has any notion of volume changing over time.

The gap is therefore a missing behaviour, not a defect in what exists. An alarm that goes from silence to maximum in one step is the norm the file follows, and a gradual rise is a small, self-contained addition that belongs to this screen's own job of playing the reminder tone. It has to cover both paths. A user with no asset configured, or with `alarm_tone.mp3`, gets the default tone, and that is probably the most common case.

I want a ramp that starts at a low volume, rises in fixed steps on a timer and stops once it reaches 1. The activity already runs on the main thread, so a `Handler` created as a field and a `Runnable` that reposts itself with `postDelayed` fit naturally. I choose a start volume of 0.1f, a step of 0.1f and an interval of 1000 ms, kept as named constants beside the `mediaPlayer` field. The step clamps with `Math.min(1f, ...)` so it can never overshoot, and it stops reposting once the volume is no longer below 1f. With float addition the ninth step lands at or just above 1 and is clamped, so the tone reaches full volume after about nine seconds.

I consider two alternatives. One is `MediaPlayer`'s own facilities, but none of them ramp volume, and `setVolume` is already how the file controls loudness. The other is a `ValueAnimator` or a thread with sleeps. That would pull in more machinery than a Handler and, in the thread case, call the player off the main thread. A Handler keeps every player call on the thread that already owns the player.

The ramp is started by a private helper. It cancels any pending step, sets the volume to the start value and posts the first step. On the asset path I reorder the tail slightly. After `prepare()` it sets looping, then either calls the helper or sets `setVolume(1, 1)` as before, and only then calls `start()`. That way the first audible sample is already quiet rather than at full volume for an instant. The existing comment that `start` can follow `prepare` at once stays true, because only volume setup sits between them.

On the default path, `setVolume(1, 1)` after `prepareAsync()` stays as it is. The prepared callback comes through the main looper, and `onCreate` is itself running there, so that callback cannot run until the current call stack returns. Inside `onPrepared` I call the helper before `mediaPlayer.start()` when fading is on. The helper then lowers the volume to 0.1f before the first sound. When fading is off, the earlier `setVolume(1, 1)` still applies and behaviour is unchanged.

For the option, I read `getIntent().getBooleanExtra("fade_in", true)` into a field right after the request code is read. The default of true means the current launcher, which puts only `request_code`, gets the fade-in. A caller that wants the old immediate full volume can put `fade_in` as false. The test launch with `request_code` 8 and no other extra still creates the activity. It now also posts a delayed volume step, which under a test looper just sits queued.

The main hazard is the interaction with `onPause`. It currently releases the wake lock and, if the player is playing or looping, pauses and releases it. If a step were still queued, the runnable would later call `setVolume` on a released player, which throws `IllegalStateException`. So the first thing in `onPause` after `super.onPause()` is `volumeHandler.removeCallbacks(fadeInStep)`, placed before the `try`, since removing callbacks does not throw. As a second line of defence, the step catches `IllegalStateException` and prints it, in the same style as the rest of the file. It also returns early if `mediaPlayer` is null.

A subtle case is the asset path falling back to the default tone. `openFd`, `setDataSource`, `afs.close()` and `prepare` are the calls there that throw `IOException`, and all of them come before the ramp starts. So when the catch calls `playDefaultSound`, no step is pending for the abandoned player. The new player is assigned to the same field, and its own `onPrepared` starts a fresh ramp. The helper also cancels before posting, so a second start can never leave two chains of steps running.

Two examples make the difference concrete. Take an alarm whose asset path is empty. Today, the default alarm URI is prepared asynchronously and `onPrepared` starts it at volume 1. It stays at 1 until `onPause`. With the new lines and no `fade_in` extra, `onPrepared` sets 0.1f and starts playback. One second later the volume is about 0.2, then about 0.3, and so on, reaching 1 around nine seconds in, after which no further step is posted. Now take an alarm with a real asset such as `chime.mp3`, launched with `fade_in` false. Today and afterwards alike, it prepares, loops, plays at 1 and stays there. The only visible ordering change is that looping is set before `start`, which does not alter what is heard.

The visible effect for a caller is the gentler start by default, plus the one new intent extra. The displayed time, title and message are untouched, as are the `request_code` handling, the `finish()` on -1, the fallback from alarm to notification to ringtone tone, and the release logic in `onPause`. The file's header comment says `onPause` releases the wake lock and stops the player. That stays accurate, and the new constants carry their own short comment.

A test should pin down three things. First, launching with only `request_code` leaves the player at 0.1f right after start, and advancing the looper by 1000 ms raises it one step. Second, with `fade_in` false the volume is 1 from the start and nothing is posted. Third, pausing the activity before the ramp completes leaves no pending callbacks on the handler, so advancing the looper afterwards does not touch the released player.

@@ -14,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,36 @@
 public class AlarmActivity extends Activity implements View.OnClickListener {
 
     private MediaPlayer mediaPlayer;
+
+    // Fade-in: the tone starts at FADE_IN_START_VOLUME and rises by FADE_IN_STEP every
+    // FADE_IN_INTERVAL_MS until it reaches full volume.
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private static final float FADE_IN_STEP = 0.1f;
+    private static final long FADE_IN_INTERVAL_MS = 1000;
+
+    private final Handler volumeHandler = new Handler();
+    private boolean fadeIn;
+    private float currentVolume;
+
+    private final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+
+            if (mediaPlayer == null)
+                return;
+
+            try {
+                currentVolume = Math.min(1f, currentVolume + FADE_IN_STEP);
+                mediaPlayer.setVolume(currentVolume, currentVolume);
+
+                if (currentVolume < 1f)
+                    volumeHandler.postDelayed(this, FADE_IN_INTERVAL_MS);
+
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +69,9 @@
         // -1 is the fallback when the extra is absent; AlarmReceiver puts the real code.
         int requestCode = getIntent().getIntExtra("request_code", -1);
 
+        // The tone fades in unless the caller passes fade_in as false.
+        fadeIn = getIntent().getBooleanExtra("fade_in", true);
+
         if (requestCode == -1)
             finish();
         else {
@@ -80,9 +114,14 @@
 
                     // prepare blocks until the player is ready, so start can follow at once.
                     mediaPlayer.prepare();
+                    mediaPlayer.setLooping(true);
+
+                    if (fadeIn)
+                        startFadeIn();
+                    else
+                        mediaPlayer.setVolume(1, 1);
+
                     mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.setVolume(1, 1);
                 }
 
             } catch (IOException e) {
@@ -96,6 +135,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop raising the volume before the player below is released.
+        volumeHandler.removeCallbacks(fadeInStep);
 
         try {
 
@@ -117,6 +159,20 @@
     @Override
     public void onClick(View v) {
         finish();
+    }
+
+    /**
+     * Sets the player to the quiet start volume and schedules the steps that raise it to full
+     * volume. Call before start so the first sound is already quiet.
+     */
+    private void startFadeIn() {
+
+        volumeHandler.removeCallbacks(fadeInStep);
+
+        currentVolume = FADE_IN_START_VOLUME;
+        mediaPlayer.setVolume(currentVolume, currentVolume);
+
+        volumeHandler.postDelayed(fadeInStep, FADE_IN_INTERVAL_MS);
     }
 
     /**
@@ -151,6 +207,8 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        if (fadeIn)
+                            startFadeIn();
                         mediaPlayer.start();
                     }
                 });
